Turning rotation off on a locator only works for some of the calls that carry a rotation. Setting a position together with a rotation respects the switch, but updating the position or animating to a point still turns the locator to whatever rotation comes in. An app that wants a fixed icon therefore sees it spin as soon as it is moved by one of those two calls.

With rotation off, the locator should keep the rotation it already has however it is moved, while everything else about the move still takes effect. With rotation on, nothing should change.

The switch set by setRotateEnabled promises that, with rotation off, the locator keeps its rotation when positions with rotation come in. Only setPositionWithRotation honours that promise today: it tests rotateEnabled and falls back to delegate.setPosition when the switch is off. Two other calls bring a rotation along with a position, updatePosition and animateTo, and both hand their rotation argument to the delegate without looking at the switch at all. That is the whole cause: the rule lives in one method instead of applying to every movement that carries a rotation.

A concrete sequence shows it. A caller sends setPositionWithRotation with 90, then setRotateEnabled(false), then updatePosition with a rotation of 45. Under the present lines the delegate receives 45 in that last call, so the locator is told to turn although rotation is off. Under the new lines the delegate receives 90, the value it was last given, together with the new position, orientation, x and y exactly as the caller passed them.

The animated path behaves the same way. Locator calls animateTo with 360.0F minus its bearing as the rotation, so a bearing of 30 arrives here as 330. With rotation off after a 90, the present code sends 330 and the animation heads for that angle. With the change it sends 90, so the animation still runs to its target point with its zoom and duration, but its rotation target is the one the locator already has.

The obvious shortcut would be to copy the fallback from setPositionWithRotation and call delegate.setPosition in the other two methods when the switch is off. That drops too much. For updatePosition it would lose the lock flag, the orientation and the x and y values; for animateTo it would lose the animation itself, its list of points and its duration. A user who switches rotation off asks for a steady icon, not for jumps in place of animation. So both calls have to go through in full, with only the rotation value replaced.

Replacing it requires knowing the rotation in force. I don't see the delegate being asked for a rotation anywhere, and its interface is not something to widen for this, so I keep the value here: lastRotation holds the last one sent. A small private helper, resolveRotation, records the requested rotation and returns it while the switch is on, and returns the recorded one while it is off. All three methods that send a rotation use it, which matters: if setPositionWithRotation did not record its value, a later updatePosition with rotation off would send a stale angle and turn the icon after all.

The off branch of setPositionWithRotation stays as it is. It already leaves the rotation alone by sending only the position, and there is nothing else in that call to lose. It also must not record the dropped angle, and it doesn't, because the helper is called only in the branch that really sends one. After rotation is switched on again, the next rotation that comes in is applied as usual; angles that arrived in the meantime are forgotten rather than caught up on, which fits a switch that says to ignore them.

The awkward case is rotation being switched off before any rotation has been sent. Then lastRotation is still 0 and that is what updatePosition and animateTo pass on. I take 0 as the rotation of a fresh locator, which is probably how the delegate starts, but that should be checked against the implementation. The same goes for dismiss, which resets the delegate: I leave the recorded rotation alone there, assuming the reset concerns the animation and not the angle. If rotation is switched off halfway through an animation, the recorded value is the angle that animation is heading for, so later moves agree with it.

Orientation is a separate argument in both methods and I keep passing it through, since the switch and its description speak only of rotation. In animateTo, Locator also fills toX and fromY from values it names intermediateBearing and intermediateRotation. Their names here say coordinates, so I leave them alone, but it is worth confirming that the delegate does not turn the icon by them.

While the switch is on, each of the three methods sends precisely the rotation it was given, so existing callers get the same delegate calls as before. The comments need to follow, though: the header says that movement calls pass straight through, which is no longer true for those with a rotation, and the description of setRotateEnabled should say which moves it covers and that no missed angle is applied later.

A test with a recording delegate should pin down the sequence above for updatePosition and animateTo, checking that only the rotation differs from what was passed in. It should also cover an ignored angle followed by switching rotation back on, where the next angle goes through, and an angle first set by animateTo and then held by updatePosition, which proves that the value is shared between the methods.

@@ -1,7 +1,9 @@
 /*
- * Stands between a Locator and the map's ILocatorDelegate. Movement, animation, icon, anchor and
- * click calls pass straight through, while visibility, alpha, scale, z-index and the rotate switch
- * are also, or only, kept here. isVisible needs both this object's flag and the delegate's, while
+ * Stands between a Locator and the map's ILocatorDelegate. Most movement, animation, icon, anchor
+ * and click calls pass straight through, while visibility, alpha, scale, z-index, the rotate switch
+ * and the last rotation sent are also, or only, kept here. Every movement that carries a rotation
+ * goes by the rotate switch: with it off, the rotation that comes in is not applied.
+ * isVisible needs both this object's flag and the delegate's, while
  * isEnabled reads only the local flag. dismiss resets the delegate and clears the flag, and after
  * that only setVisible(true) turns it back on.
  */
@@ -18,10 +20,15 @@
 
 /**
  * The state behind a Locator: passes each call to the map's locator delegate and keeps what the
- * delegate has no member for (visibility, alpha, scale, z-index, rotate switch).
+ * delegate has no member for (visibility, alpha, scale, z-index, rotate switch, last rotation).
  */
 public class LocatorControl {
     private final ILocatorDelegate delegate;
+    /**
+     * The rotation last sent to the delegate, by whichever call carried it. It is sent again in
+     * place of a new one while rotation is off; starts at 0, not rotated.
+     */
+    private float lastRotation;
     /**
      * Starts true. setVisible does not reach the delegate, so it changes what isVisible and
      * isEnabled report but not the delegate's own state.
@@ -94,17 +101,27 @@
         return visible;
     }
 
+    /**
+     * Animates the locator to a point. With rotation off the animation still runs, but towards the
+     * rotation the locator already has.
+     */
     public void animateTo(boolean lock, float orientation, float rotation, float fromX, float toX, float fromY,
                           List<LatLng> points, int zoom, int duration, LatLng to) {
-        delegate.animateTo(lock, orientation, rotation, fromX, toX, fromY, points, zoom, duration, to);
+        float targetRotation = resolveRotation(rotation);
+        delegate.animateTo(lock, orientation, targetRotation, fromX, toX, fromY, points, zoom, duration, to);
     }
 
     public void moveTo(boolean lock, LatLng latLng, float screenPositionY) {
         delegate.moveTo(lock, latLng, screenPositionY);
     }
 
+    /**
+     * Moves the locator and updates its orientation. With rotation off, everything but the
+     * rotation takes effect.
+     */
     public void updatePosition(boolean lock, LatLng latLng, float orientation, float x, float y, float rotation) {
-        delegate.updatePosition(lock, latLng, orientation, x, y, rotation);
+        float targetRotation = resolveRotation(rotation);
+        delegate.updatePosition(lock, latLng, orientation, x, y, targetRotation);
     }
 
     public boolean startAnimation(boolean drawn, LatLng start, float dx, float dy, int flag, int moveMode,
@@ -128,7 +145,11 @@
         delegate.setCompass(compass);
     }
 
-    /** With rotation off, the locator keeps its rotation when positions with rotation come in. */
+    /**
+     * With rotation off, the locator keeps its rotation when positions with rotation come in,
+     * whether it is set, updated or animated to them. Rotations that come in meanwhile are
+     * forgotten: turning rotation on again changes nothing until the next one arrives.
+     */
     public void setRotateEnabled(boolean enable) {
         this.rotateEnabled = enable;
     }
@@ -149,11 +170,22 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Gives the rotation to send when a caller asks for the given one: that rotation, which is
+     * then remembered, or with rotation off the one sent last.
+     */
+    private float resolveRotation(float requested) {
+        if (rotateEnabled) {
+            lastRotation = requested;
+        }
+        return lastRotation;
+    }
+
     public void setPositionWithRotation(LatLng latLng, float rotation) {
         // With rotation off, the rotation argument is dropped and only the position is sent, so
         // the delegate keeps its current rotation.
         if (rotateEnabled) {
-            delegate.setPositionWithRotation(latLng, rotation);
+            delegate.setPositionWithRotation(latLng, resolveRotation(rotation));
         } else {
             delegate.setPosition(latLng);
         }
